Loading a bank mapping row breaks as soon as a column value arrives as anything other than text. The by-name write path casts every non-null value to String, so a bank_id or head_bank_id read from a numeric column throws ClassCastException, and the whole row fails to load. Such values should be accepted and stored as their text form, trimmed as text is today. Large decimals must keep plain digits with no exponent, so the stored ids still match. Text values, null handling and unknown-column warnings should behave as they do now.

Today encape is the one place where a value is written into the bean by column name. It returns at once on null. For the three known columns it casts the value with (String) objValue and then trims it. For any other name it logs an "Unknow ColumnName" warning. The cast is the weakness, and the method's own javadoc admits it: a non-text value such as a number throws ClassCastException. Bank codes and clearing bank numbers are digit strings. A database that keeps them in a NUMERIC or INTEGER column will probably hand them over as Integer, Long or BigDecimal. The DAO builds beans through createBean(BankMappingBean.class), which probably fills them column by column through encape, so one numeric column is enough to break every query on the table.

What I want is a single conversion step, shared by all three columns, that turns any non-null value into text and then trims it. The signature of encape already takes Object, so callers can pass these values today. Only the body refuses them. I will put the conversion in a small private static helper, toText, and have each branch call it instead of repeating the cast and the trim. That keeps the three branches identical in shape. A fourth column added later then gets the same treatment without copying the logic.

The simplest fix would be String.valueOf(objValue) in each branch. That is right for Integer and Long, but not for BigDecimal, whose toString switches to scientific notation when the scale is negative. For new BigDecimal("1.02E+5"), toString gives "1.02E+5", while toPlainString gives "102000", and only the second is usable as a bank id. So the helper keeps a String as it is, writes a BigDecimal with toPlainString, and turns a char[] into the text it holds, since String.valueOf on an array would only give its identity string. Everything else falls back to String.valueOf. A BigDecimal with a positive scale keeps it: "102.00" stays "102.00". I accept that, because inventing a rounding rule for ids would be worse than storing what the database returned.

Two examples. Under the present lines, encape("bank_id", Integer.valueOf(102)) throws ClassCastException and bankId keeps its earlier value. Under the new lines it sets bankId to "102". encape("head_bank_id", "  313100000013 ") gives "313100000013" both before and after, because a String passes through the helper unchanged and is trimmed just as before. A null value still returns before any column is matched, since that check stays in encape ahead of the helper. An unknown column still only logs the same warning.

setValueByFieldName forwards a String to encape, so it behaves exactly as before. The DAO reads values back through getBankId, getHeadBankId and getBankName, which return Strings and are left alone, so the insert and update statements still bind text. getValueByFieldName is untouched. It still cannot tell an unknown name from an unset field, but that is a separate matter.

The conversion needs java.math.BigDecimal, so I add that import next to the existing ones. The class header comment says encape "trims each value", and the encape javadoc says non-text values throw ClassCastException. Both become false or incomplete, so I rewrite them. The header now says values are turned into text before trimming. The javadoc now describes what happens to numeric values instead of the exception.

The one behaviour a caller could notice is that a non-String value no longer throws ClassCastException. Anything that relied on that exception to reject numeric input would now get a stored string instead. I think that is the point of the change and not a risk worth guarding.

A test should pin down four cases. An Integer for bank_id must give "102". A BigDecimal with a negative scale must give plain digits with no exponent. A padded String must still be trimmed. A null value must leave an earlier value in place. A case for an unknown column with a numeric value should also confirm that nothing is set and nothing is thrown, which still holds because the helper is only reached inside the known-column branches.

@@ -1,10 +1,13 @@
 /*
  * Holds one bank mapping row of three text columns (bank_id, head_bank_id and bank_name) and moves
  * values in and out by column name. encape is the single write path by name: setValueByFieldName
- * forwards to it, and it trims each value. getValueByFieldName reads values back by the same
- * names. Names match case-insensitively.
+ * forwards to it, and it turns each value into text before trimming it, so numeric column values
+ * are stored as their digits. getValueByFieldName reads values back by the same names. Names
+ * match case-insensitively.
  */
 package com.galrifen.bcp.kydb.bean;
+
+import java.math.BigDecimal;
 
 import com.jnewsdk.common.resource.factory.Factory;
 import com.jnewsdk.db.DataFieldImpl;
@@ -48,18 +51,19 @@
 
 	/**
 	 * A null value returns before any column is matched, so the field keeps its earlier value. Any
-	 * other value is cast to String, so a non-text value such as a number throws
-	 * ClassCastException. An unknown column only logs a warning and changes nothing.
+	 * other value is turned into text by toText and then trimmed, so a number read from a numeric
+	 * column, such as an Integer or a BigDecimal bank_id, is stored as its digits instead of
+	 * failing. An unknown column only logs a warning and changes nothing.
 	 */
 	public void encape(String strColumn, Object objValue) {
 		if (objValue == null)
 			return;
 		if ("bank_id".equalsIgnoreCase(strColumn)) {
-			setBankId(((String) objValue).trim());
+			setBankId(toText(objValue));
 		} else if ("head_bank_id".equalsIgnoreCase(strColumn)) {
-			setHeadBankId(((String) objValue).trim());
+			setHeadBankId(toText(objValue));
 		} else if ("bank_name".equalsIgnoreCase(strColumn)) {
-			setBankName(((String) objValue).trim());
+			setBankName(toText(objValue));
 		} else {
 			LogFactory.getLog().warn(this,
 					"Unknow ColumnName [" + strColumn + "]");
@@ -68,6 +72,25 @@
 
 	public void setValueByFieldName(String fieldName, String value) {
 		encape(fieldName, value);
+	}
+
+	/**
+	 * Turns a non-null column value into trimmed text. Text is kept as it is, a BigDecimal is
+	 * written out in plain digits without an exponent, a char array becomes the text it holds and
+	 * any other value uses its own string form.
+	 */
+	private static String toText(Object objValue) {
+		String text;
+		if (objValue instanceof String) {
+			text = (String) objValue;
+		} else if (objValue instanceof BigDecimal) {
+			text = ((BigDecimal) objValue).toPlainString();
+		} else if (objValue instanceof char[]) {
+			text = new String((char[]) objValue);
+		} else {
+			text = String.valueOf(objValue);
+		}
+		return text.trim();
 	}
 
 	public String getValueByFieldName(String fieldName) {
